The Sodium and Iris compatibility checks all sit in one test method that covers Sodium's direct writer, Iris's vertex format, the light consumer, culling, the pack's sky phase and the pack switch. The first failing assertion hides every check after it, and the report only names the whole method. The switch check also turns the pack off and only turns it back on if every assertion in between passes, so a failure there can leave the shared client without its pack. Split the checks into separate, independently reported tests that always leave the pack on, and tighten the sky-phase and switch checks.

Right now the class has one test method with a name that tries to describe everything. It writes faces through `CompatSodium.escribir` and `escribirMalla`, then uses a buffer in `IrisVertexFormats.ENTITY` for the montage. Next it batches quads through `luzRapida`, asks `seVe` about three boxes around the player, checks `terrenoPendiente`, and ends with the Iris block: pack name, the custom-sky phase and the on/off switch. These areas have little to do with each other. Only the first assertion that fails gets reported. If the Sodium writer breaks, nobody finds out whether the Iris sky phase still works until that is fixed.

The state handling at the end is the more serious problem. `CompatShaders.fijarPack(false)` turns the pack off. Two assertions follow, and only after them does `fijarPack(true)` turn it back on. If `nombrePack()` returns something other than the empty string while the pack is off, the method stops and the pack stays off. The `Anfitrion` is a static started once for the class, so the client is shared, and anything that runs afterwards in the same client sees a client with no shader pack. That is the wrong state for a class whose Javadoc promises "a shader pack selected".

I will split the method along its existing comments, because each comment already starts a self-contained part. That gives six tests. The first covers Sodium's direct writer and mesh writer, with hidden faces and faces above the limit skipped. The second covers the Iris entity format, which takes the montage and the faces. The third covers the light consumer, which batches quads and drops black ones. The fourth covers culling by distance. The fifth checks that Iris reports the pack and draws the sky in its custom-sky phase. The sixth is the switch. Each part already creates its own buffers, so the only code changes are closing the method at each boundary and declaring `BufferBuilder b` again where the light test used to reuse the variable. The montage test only calls `buffer()` inline and builds its own `iris` buffer. The culling test only needs the player's position.

I also considered keeping one method and wrapping its body in `assertAll` groups. That keeps the order fixed, but the groups still share one report entry. A runtime exception in one group, such as a `buildOrThrow` failure, would still produce one failure for everything. Separate `@Test` methods are the normal approach in this codebase's tests and give each area its own name in the report.

Ordering is the risk that comes with splitting, since JUnit does not promise to run methods in file order. I checked which assertions depend on earlier work. `escriturasRapidas` and `LuzSodium.cuadrosNegros` are already read into locals before the call and compared by difference, so they work in any order. `carasEscritas` is compared to the absolute value 1. Because the neighbouring counter is read relatively and this one is not, it is probably a per-call count rather than a running total. That still has to be checked: if it accumulates, the direct-writer test would depend on running before the montage test, which also calls `escribir`. The sky-phase test needs the pack active. That holds as long as the switch test always restores the pack, which is the next point.

The switch test gets a `try`/`finally`. Its body keeps every existing check: `fijarPack(false)` returns true, `packActivo()` is false, `nombrePack()` is "", `fijarPack(true)` returns true, and `packActivo()` is true again. The `finally` block calls `fijarPack(true)` only when `packActivo()` reports the pack is off. On a normal run the pack is already back on and `finally` does nothing, so the asserted `fijarPack(true)` inside the body is not followed by a second enable whose return value nobody checks. On a failing run the pack comes back regardless, and the sky-phase test still has a pack to query whichever order the tests run in.

I am adding two checks. The first is in the switch test: after the pack is back on, its name must be "Nebulosa" again. The current code only checks `packActivo()` after re-enabling. An implementation that turned on some default or empty pack would pass that while losing the user's choice from `anfitrion.iris.pack`. With the new line, the first `nombrePack()` gives "Nebulosa", the one during the off state gives "", and the one after re-enabling must give "Nebulosa" again instead of anything else.

The second check is in the sky-phase test, which today only checks the phase during the callback (`CUSTOM_SKY`) and after it (`NONE`). If the pipeline was somehow already in `CUSTOM_SKY` before the call, `comoCieloDelPack` could get the callback assertion right without doing anything, and the `NONE` afterwards would not catch that. Asserting `NONE` before the call makes the test show a real move into the sky phase and back out.

Concrete values stay as they are. In the direct-writer test, `CARAS` holds two quads. The visibility array `{true, false}` hides the second, so `escribir` writes one face and the built buffer has 4 vertices. `escribirMalla` with the value 2 in the position the comment calls yMax also gives 1 face and 4 vertices, because the second quad starts at y = 5. In the Iris format test, the buffer gets 4 montage vertices plus 8 from the two faces, which makes 12. In the light test, the first quad has colour (0, 0, 0), so `cuadrosNegros` goes up by one, and the second quad at (200, 100, 0) gives 4 vertices. None of these numbers change, because each part keeps its own buffers and inputs.

Test names follow the file's style of Spanish descriptive method names. The old combined name goes away. Test methods are package-private and not referenced anywhere else, so renaming is safe. The Iris comment loses "the switch" from its list because the switch now has its own test with its own comment, which also explains why the pack is restored.

No imports change. `try`/`finally` is plain Java, and everything else called in the new lines, such as `CompatShaders.packActivo`, `fijarPack`, `nombrePack` and `WorldRenderingPhase.NONE`, is already used in this file in the same way.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    void sodiumEscribeDirectoYDescartaPorDistanciaEIrisDaElPackYLaFaseDelCielo() {
+    void sodiumEscribeDirectoYSaltaCarasOcultasYAltas() {
         // Sodium's writer takes the faces straight from memory; hidden faces and faces above yMax are skipped.
         BufferBuilder b = buffer();
         long rapidas = CompatSodium.escriturasRapidas;
@@ -63,6 +63,10 @@
         b = buffer();
         assertEquals(1, CompatSodium.escribirMalla(b, malla(), null, new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0, 2, false));
         assertEquals(4, b.buildOrThrow().drawState().vertexCount());
+    }
+
+    @Test
+    void elFormatoDeIrisTomaElMontajeYLasCaras() {
         // A buffer in Iris's entity format takes the montage and the faces with Iris's extra fields.
         BufferBuilder iris = new BufferBuilder(new ByteBufferBuilder(1024), VertexFormat.Mode.QUADS, IrisVertexFormats.ENTITY);
         assertFalse(CompatSodium.empezarMontaje(buffer()));
@@ -71,32 +75,55 @@
         CompatSodium.terminarMontaje();
         assertTrue(CompatSodium.escribir(iris, CARAS, NORMALES, null, null, null, new Matrix4f(), new Matrix3f(), 0xFFFFFFFF, 0, 0xF000F0));
         assertEquals(12, iris.buildOrThrow().drawState().vertexCount());
+    }
+
+    @Test
+    void laLuzAgrupaCuadrosYDescartaLosNegros() {
         // The light consumer batches quads into Sodium's writer, brightened, dropping black ones.
-        b = buffer();
+        BufferBuilder b = buffer();
         var luz = CompatSodium.luzRapida(b, true, false);
         long negros = LuzSodium.cuadrosNegros;
         for (int q = 0; q < 2; q++) for (int k = 0; k < 4; k++) luz.addVertex(k, q, 0).setColor(q * 200, q * 100, 0, 255);
         CompatSodium.vaciar(luz);
         assertEquals(negros + 1, LuzSodium.cuadrosNegros);
         assertEquals(4, b.buildOrThrow().drawState().vertexCount());
+    }
+
+    @Test
+    void sodiumDescartaPorDistancia() {
         // Sodium culls boxes out of the render distance; big boxes are taken as visible without asking.
         var p = Minecraft.getInstance().player.position();
         assertTrue(CompatSodium.seVe(new AABB(p.x, p.y, p.z, p.x + 1, p.y + 1, p.z + 1)));
         assertFalse(CompatSodium.seVe(new AABB(p.x + 1000, p.y, p.z, p.x + 1001, p.y + 1, p.z + 1)));
         assertTrue(CompatSodium.seVe(new AABB(p.x + 1000, p.y, p.z, p.x + 1100, p.y + 1, p.z + 1)));
         assertEquals(0, CompatSodium.terrenoPendiente());
+    }
 
-        // Iris: the pack in use, its name, the sky drawn in the pack's custom-sky phase, the switch.
+    @Test
+    void irisDaElPackYDibujaElCieloEnSuFase() {
+        // Iris: the pack in use, its name, the sky drawn in the pack's custom-sky phase and nowhere else.
         assertTrue(CompatShaders.packActivo());
         assertEquals("Nebulosa", CompatShaders.nombrePack());
+        assertEquals(WorldRenderingPhase.NONE, Iris.getPipelineManager().getPipelineNullable().getPhase());
         WorldRenderingPhase[] durante = new WorldRenderingPhase[1];
         CompatShaders.comoCieloDelPack(() -> durante[0] = Iris.getPipelineManager().getPipelineNullable().getPhase());
         assertEquals(WorldRenderingPhase.CUSTOM_SKY, durante[0]);
         assertEquals(WorldRenderingPhase.NONE, Iris.getPipelineManager().getPipelineNullable().getPhase());
-        assertTrue(CompatShaders.fijarPack(false));
-        assertFalse(CompatShaders.packActivo());
-        assertEquals("", CompatShaders.nombrePack());
-        assertTrue(CompatShaders.fijarPack(true));
-        assertTrue(CompatShaders.packActivo());
+    }
+
+    @Test
+    void irisApagaYVuelveAEncenderElMismoPack() {
+        // The switch turns the pack off and back on to the same pack; the pack is put back even if a check fails,
+        // so the other tests keep the shared client with its pack.
+        try {
+            assertTrue(CompatShaders.fijarPack(false));
+            assertFalse(CompatShaders.packActivo());
+            assertEquals("", CompatShaders.nombrePack());
+            assertTrue(CompatShaders.fijarPack(true));
+            assertTrue(CompatShaders.packActivo());
+            assertEquals("Nebulosa", CompatShaders.nombrePack());
+        } finally {
+            if (!CompatShaders.packActivo()) CompatShaders.fijarPack(true);
+        }
     }
 }
